The hamster wheel sheet has a green and a red tile and the wheel has GREEN and RED states, but health alone picks the state, so they never show. There is no way to show a wheel under the cursor as a placement preview. Any wheel that exists acts fully while the ten-second window is active: it raises HamsterPower, fires the tesla charge and plays its sounds.

A wheel should be able to start as a placement preview. It shows green where it may go and red where it may not, and it has no effect on the game. Once placed, it becomes a normal wheel. Wheels built as today must behave exactly as they do now.

At present the state of the wheel comes only from health in getState. Health of 90 or more gives ONEHUNDRED, the ten-point bands follow, and 0 or below gives DEATH. GREEN and RED are never returned. The constructor cuts the red and green regions from row 13 of the sheet and nothing draws them. The public isPlaced field is declared with no comment, and nothing in the wheel sets or reads it. A caller that wants to show a wheel under the cursor before the player commits has nothing to use. Its only choice is to build a real wheel, and that wheel is live from its first render.

Being live matters because of update, which runs on every getFrame call. While hd.IsTenSecondsActive is set, update adds one to hd.HamsterPower each frame. It also aims the tesla charge once from rect towards core.rect and keeps it fired. Say a ghost wheel is drawn for 30 frames during an active period. It adds 30 to HamsterPower and sends a charge to the core from wherever the cursor happened to be when the aim was taken. A queued damageSound would play too, and so would the death sound if health were ever 0. None of that is right for something the player has not placed yet.

I want preview to be a mode of the same class rather than a separate sprite. The preview draws from the same sheet, at the same 50 by 50 size, through the same render path, and the caller already keeps wheels in an Array<HamsterWheel>. A separate type would duplicate texture loading and the render call for two tiles. Reusing the class also allows a neat hand-off: the previewed object itself becomes the placed wheel.

The mode is chosen at construction. I add a three-argument constructor that takes a preview flag and does all the work the present one does. The existing two-argument constructor then becomes `this(_x, _y, false)`. Every current call, `new HamsterWheel(mousePos.x, mousePos.y)` in the game screen and the `new HamsterWheel(600, -300)` style calls in the tests, still builds a non-preview wheel. Those wheels follow the same code path as today, and health still starts at 100.

While previewing, a public `placeable` field decides the colour. It defaults to true, so a fresh preview shows green until the caller decides otherwise. The caller checks the spot each frame and writes the result; the wheel has no knowledge of the level, so it cannot judge validity itself. getState checks the preview flag before any health band and returns GREEN or RED from `placeable`. For a non-preview wheel, getState reaches the same health ladder as before. A wheel at health 45 still gives FIFTY and one at health 0 still gives DEATH. A preview with `placeable` true gives GREEN, and with false gives RED, whatever its health.

update gains an early exit for previews. It keeps the tesla charge unfired and dead, the same values the inactive branch writes today. It also clears damageSound, so a hit queued against a ghost is not replayed later. Then it returns before the death-sound check and before the HamsterPower increment. In the 30-frame example, HamsterPower now gains 0 from the preview. `one` is never set while previewing. So when the wheel turns live during an active period, the first frame after that aims the charge from the wheel's rect as it stands at that moment, not from where the preview began. That matters because the caller will probably move rect along with the mouse.

The shift from preview to placed is a method, `place()`. It clears the preview flag and sets isPlaced to true, which finally gives that field a meaning. I considered tying preview directly to `!isPlaced`, but isPlaced defaults to false. Every wheel built today would then suddenly show green, which breaks the rule that existing callers keep their behaviour. Keeping preview as its own flag avoids that. isPlaced is true only for wheels that place() has been called on. I document that on the field so nobody reads it as "on the map". For callers that only need the mode, a small `isPreview()` getter exposes it.

The state timer needs no special handling. A placed wheel moves from GREEN to ONEHUNDRED on the next getFrame call. That counts as a change of state, so the existing logic zeroes the timer after that frame, and the health animation starts from its first frame on the frame after. Only that one frame uses the seconds the preview was on screen. Moving from RED to GREEN while previewing also resets the timer. That is harmless, since both are single regions that ignore the timer.

I also considered a translucent tint for previews. The color field is public and render passes it to the batch, so a caller can already tint a preview however it likes. Forcing one tint inside the wheel would also leak into later draws on the same batch, because setColor persists. I leave colour to the caller.

Edge cases: calling place() on a wheel that was never a preview only sets isPlaced, and its drawing and update stay as they were. A preview's health can still be changed by other code. While previewing, a change has no visible or audible effect. After place(), a preview whose health was driven to 0 goes straight to DEATH and plays the death sound once, through the unchanged oneSound latch. The TeslaCharge is still built at the constructor coordinates. Aiming takes its points from rect at aim time, so that is harmless. dispose is unchanged and frees the same resources for previews.

Beyond the new fields, constructor and method, the class comment, the constructor comment, the getState comment and the comment on the red and green regions all need a sentence each so they stay true. No caller has to change. A test should pin down several things. A preview returns GREEN or RED from getState according to `placeable`, even at health 100. While previewing with hd.IsTenSecondsActive set, HamsterPower does not move and the tesla charge stays unfired. After place(), getState returns ONEHUNDRED, isPlaced is true, and HamsterPower rises again per frame. A wheel built with two arguments still returns ONEHUNDRED at health 100 and NINETY at 89.

@@ -6,6 +6,9 @@
  * frame for that state. While hd.IsTenSecondsActive is set, update raises hd.HamsterPower and
  * sends the tesla charge from the wheel towards the core; when it clears, the charge is reset so
  * it is aimed again next time. Sound and charge logic only advance as often as render is called.
+ * A wheel built as a placement preview instead shows the green tile where it may be placed and
+ * the red tile where it may not, and plays no sound, adds no HamsterPower and never fires the
+ * tesla charge until place is called.
  */
 package entities;
 
@@ -102,7 +105,22 @@
 	 */
 	private boolean one;
 
+	/**
+	 * Set by place when a preview wheel is committed; wheels built without a preview stay false.
+	 */
 	public boolean isPlaced;
+
+	/**
+	 * True while the wheel is only a placement preview; getState then shows the green or red tile
+	 * and update leaves sounds, HamsterPower and the tesla charge alone.
+	 */
+	private boolean preview;
+
+	/**
+	 * Written by the caller while previewing: true shows the green tile, false the red one. Has no
+	 * effect once the wheel is placed.
+	 */
+	public boolean placeable = true;
 
 	/**
 	 * Places the hit rectangle at the given point, truncated to whole pixels, and cuts every
@@ -112,6 +130,17 @@
 	 * origin because drawing uses rect instead.
 	 */
 	public HamsterWheel(float _x, float _y) {
+		this(_x, _y, false);
+	}
+
+	/**
+	 * Builds the wheel as the two-argument constructor does; when preview is true it starts as a
+	 * placement preview and stays one until place is called.
+	 */
+	public HamsterWheel(float _x, float _y, boolean preview) {
+
+		/** Preview Mode **/
+		this.preview = preview;
 
 		/** Initialize Rect **/
 		rect = new Rectangle();
@@ -135,6 +164,7 @@
 		t1 = new Texture(Gdx.files.internal("hamsterWheel.png"));
 
 		/** Red & Green TextureRegions **/
+		// Placement preview tiles: green where the wheel may be placed, red where it may not.
 		red = new TextureRegion(t1, 0 * _sw, 13 * _sh, _sw, _sh);
 		green = new TextureRegion(t1, 1 * _sw, 13 * _sh, _sw, _sh);
 
@@ -235,6 +265,15 @@
 	 * chosen.
 	 */
 	public void update(State cs, Core core, OrthographicCamera camera) {
+
+		// A preview has no effect on the game: no sounds, no HamsterPower, no tesla charge. A hit
+		// queued against it is dropped so it does not play once the wheel is placed.
+		if (preview) {
+			damageSound = false;
+			teslaCharge.fired = false;
+			teslaCharge.isDead = true;
+			return;
+		}
 
 		// Plays on the first frame in DEATH; oneSound latches even when muted, so unmuting later
 		// does not replay it.
@@ -364,9 +403,17 @@
 
 	/**
 	 * Each state is named for the top of its ten-point band: health 45 returns FIFTY, drawn from
-	 * row 5. Health of 0 or below, including negative values, returns DEATH.
+	 * row 5. Health of 0 or below, including negative values, returns DEATH. A preview wheel
+	 * returns GREEN or RED from placeable instead, whatever its health.
 	 */
 	public State getState() {
+		/**
+		 * A PREVIEW SHOWS WHETHER IT MAY BE PLACED
+		 **/
+		if (preview) {
+			return placeable ? State.GREEN : State.RED;
+		}
+
 		/**
 		 * PICKS THE STATE FROM THE CURRENT HEALTH
 		 **/
@@ -406,6 +453,21 @@
 	}
 
 	/**
+	 * Ends preview mode and marks the wheel as placed; from the next frame it shows its health
+	 * frames, plays its sounds and drives the tesla charge. On a wheel that was never a preview it
+	 * only sets isPlaced.
+	 */
+	public void place() {
+		preview = false;
+		isPlaced = true;
+	}
+
+	/** True while the wheel is still a placement preview. */
+	public boolean isPreview() {
+		return preview;
+	}
+
+	/**
 	 * Frees both sounds, the sheet texture behind every region, and the tesla charge; no region
 	 * may be drawn afterwards.
 	 */
